Alert cards always open with their full body showing, and the user has no way to fold one away. The card can already hide its body, but only when code asks for it, so a long list of alerts stays long unless cards are dismissed. Let the user tap the header icon or the log time to fold a card, and tap again to bring the body back with a short fade. A card the user folded should stay folded when the same alert is populated again; a different alert should open expanded. Cards still open expanded at first.

When a card is populated, it wires the swipe callback on its root and then calls setExpanded(true), so the full content is on screen from the start. The other half of setExpanded, the branch that sets the body to GONE and marks the card as not expanded, is complete and even keeps the built content for reuse. What is missing is a gesture that reaches it. The base card wires a swipe at this point, and a swipe is for dismissing, so somebody who wants to keep an alert but get it out of the way has nothing to use.

The need is therefore small: connect a tap to behaviour that already exists. I want the tap on the header and not on the whole card, because the body holds actions and sometimes a checkbox, and a stray tap between them should not make everything vanish. The icon and the log time are both fetched during populateBody, both sit outside the body that gets hidden, and so both remain available to bring the content back. One listener shared by the two gives a larger target than the icon alone.

The first tap is the easy part. The harder question is what happens when the card is populated a second time. Today setExpanded(true) runs unconditionally there, so any fold would be undone by the next refresh, which feels like the card ignoring the user. I need to remember the fold, and I need to remember who asked for it, since a fold requested by code is reopened by that call today and should keep being reopened.

I could derive the answer from the existing state, treating "content built but expanded is false" as folded. That avoids a new field, but it cannot tell a user's tap from a subclass calling setExpanded(false), and it would quietly change what the latter gets after a refresh. A separate collapsedByUser flag keeps the two apart. Only the path used for taps sets it to true, and setExpanded itself ends by clearing it, so an explicit call from code always overrides an older tap.

That clearing imposes an order. In populateBody I have to copy the flag into keepCollapsed before calling setExpanded(true), because the call wipes it. In collapseByUser I have to set the flag after setExpanded(false) for the same reason. I still run the expand step first even when the card is going to end up folded, so the content is moved into the current body and the swipe area handling that follows sees the same body as before. Folding straight away afterwards happens in the same pass on the UI thread, so the open state should never be drawn.

Take a card that is populated once, tapped on its icon, and populated again with the same alert. Under the present lines the tap does nothing, expanded stays true, and the second pass calls setExpanded(true) once more, so the body shows throughout. Under the new lines the tap leaves expanded false, the body GONE and collapsedByUser true. The second pass reads keepCollapsed as true, expands, then folds, and finishes with the same three values as after the tap.

Now suppose a different alert is bound between those two passes. At present bind simply stores the item. With the flag in place that would carry the fold over to an alert the user has never seen, and hiding fresh content is worse than showing old content twice. So bind clears collapsedByUser when the incoming item is not the one already held, and the second pass opens the card. I compare references: if the program rebuilds an equal alert as a new object, the card opens expanded, which is the safe way to be wrong. On the very first bind the held item is null and the flag is already false, so nothing changes.

For the return of the content I want a brief fade, and the class already has an animationDuration field that suits it. An AlphaAnimation from 0 to 1 over that duration is enough. The fade belongs to the tap path alone; calls to setExpanded from code, including the first one in populateBody, stay as immediate as they are now. Folding is immediate too, because fading out would mean delaying GONE until the animation ends and then dealing with a second tap arriving in between.

The fade does bring one trap. Android keeps drawing a child that has a running animation even after its visibility becomes GONE, so a quick double tap could leave a ghost of the body for the rest of the fade. Calling clearAnimation just before setting GONE removes that. I put it in setExpanded and not in the tap path, so a fold from code during a fade is covered as well. On a body with no animation the call has no visible effect.

A subclass may also supply no content at all, in which case expanded probably remains false after an expand attempt. A tap on such a card takes the expanding route, finds expanded still false, and skips the fade. The card looks the same as before the tap, which is right, since there is nothing to fold.

Two things around this are worth checking by hand. The card root intercepts swipes, and making the icon and the time clickable means they now consume the touch-down; a swipe that begins on them should still be picked up, as it probably already is for buttons inside the body. The other is scrollToItem, which does nothing while expanded is false. A card the user has folded will therefore not be scrolled to, and I am content with that, because it matches what a folded card gets already.

Tests should pin the sequence more than the animation: open after the first populate, folded after one tap, open after two, still folded after a tap and a repopulate with the same alert, and open after a tap, a bind of another alert and a repopulate. One more should fold by tap, call setExpanded(true) from code, repopulate, and expect the card open, since that guards the clearing at the end of setExpanded. A setExpanded(false) from code followed by a repopulate should also end open, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base card for alert notifications. After bind() supplies an Alert, populateBody() inflates the
  * notification frame, tints the header icon by the alert's priority level, shows the log time,
- * wires swipe-to-dismiss and expands the card at once. Expansion builds the body one time through
+ * wires swipe-to-dismiss and expands the card at once. A tap on the icon or the log time folds the
+ * body away or opens it again, and a card folded by a tap stays folded when the same alert is
+ * populated again. Expansion builds the body one time through
  * the overridable createExpandedView(), getExpandedText() and getSubItems() hooks. It also adds a
  * settings checkbox when the alert registry flags the alert. Dismissal, by swipe or from a
  * subclass, logs the event, removes the card view and drops the alert from the alert manager's UI
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
      * True only after a successful expand; scrollToItem() does nothing while it is false.
      */
     private boolean expanded;
+    /**
+     * True while the card is folded because the user tapped its header; populateBody() then folds
+     * the card again. Any direct call to setExpanded() clears it.
+     */
+    private boolean collapsedByUser;
     private int animationDuration;
     /**
      * Created by the default createExpandedView(); setExpandedText() needs it, so a subclass that
@@ -154,9 +162,19 @@
         // Swipe handling lives on the card root; the callback checks isDismissable() again on
         // every gesture.
         rootLayout.setSwipeCallback(createSwipeListener());
+        // The icon and the time stay visible while the body is hidden, so either can reopen it.
+        View.OnClickListener toggleListener = createToggleListener();
+        headerTitle.setOnClickListener(toggleListener);
+        extra.setOnClickListener(toggleListener);
+
         // Cards open already expanded, so the expanded content and its actions are built during
-        // populateBody().
+        // populateBody(). A card the user had folded is built the same way and then folded again;
+        // the flag is read first because setExpanded() clears it.
+        boolean keepCollapsed = collapsedByUser;
         setExpanded(true);
+        if (keepCollapsed) {
+            collapseByUser();
+        }
 
         // Non-dismissable cards also hide the swipe area, when the body has one.
         if (!isDismissable()) {
@@ -262,9 +280,48 @@
         } else {
             // Collapsing hides the body but keeps expandedView, so the next expand reuses it
             // without rebuilding.
+            // A body that is still fading in would go on being drawn after it is gone.
+            body.clearAnimation();
             body.setVisibility(View.GONE);
             expanded = false;
         }
+        // collapseByUser() sets the flag after this call, so a call from code overrides an older
+        // tap.
+        collapsedByUser = false;
+    }
+
+    /**
+     * Folds the card and remembers that the user asked for it.
+     */
+    private void collapseByUser() {
+        setExpanded(false);
+        collapsedByUser = true;
+    }
+
+    /**
+     * Folds an expanded card at once; a folded card opens with a short fade.
+     */
+    private void toggleByUser() {
+        if (expanded) {
+            collapseByUser();
+            return;
+        }
+        setExpanded(true);
+        // Still false when there is no content to show.
+        if (expanded) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(animationDuration);
+            body.startAnimation(fadeIn);
+        }
+    }
+
+    private View.OnClickListener createToggleListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleByUser();
+            }
+        };
     }
 
     private boolean isEligible(Alert item) {
@@ -348,9 +405,13 @@
     }
 
     /**
-     * Must be called before the card is populated; dontRemind is only stored here.
+     * Must be called before the card is populated; dontRemind is only stored here. Binding a
+     * different alert forgets that the user folded the card, so the new alert opens expanded.
      */
     public void bind(Alert item, boolean dontRemind) {
+        if (this.item != item) {
+            collapsedByUser = false;
+        }
         this.item = item;
         this.dontRemind = dontRemind;
     }
